Scrolling the training record list does avoidable work in getView. Each time a row is bound, new click handlers are built for the row and, where it is displayed, for the score-entry button, even when the row is recycled and already has handlers that do the same job. This creates garbage during flings, when a list can least afford it. Binding a recycled row should no longer create click handlers. Tapping must behave exactly as now: the same screen opens with the same extras, always for the record the row currently shows.

getView runs for every row that scrolls into view, so whatever it allocates is allocated continuously during a fling. At present it ends each bind by calling v.setOnClickListener with a lambda that captures vo, whether v was just inflated or came back as convertView. The branch that makes tvInputScores visible does the same with a second lambda. Each call therefore creates a new listener object, and the one it replaces becomes garbage. There is also a bare tag.tvInputScores.text statement, which reads the label and discards the result.

The cause is that the listeners close over the record. What they do never varies from row to row: the row listener checks optionType and fills a Bundle from releationId and trainState, and the button listener needs only releationId. Because vo is a local of one particular getView call, a listener built for one record cannot serve the next, and it has to be rebuilt on each bind. If the listeners can instead find the current record when the tap happens, one of each per inflated row is enough.

The ViewHolder is the natural place for that. It already lives exactly as long as the inflated row, and getView already fetches it from v.tag on the recycled path. I give it a record property that getView assigns before filling in the texts, and its init block attaches both listeners once the child views have been found. It is an inner class, so the listeners still reach the adapter's activity in the same way. The discarded text read goes as well, since it contributes nothing to the row.

I considered moving row taps to an item click listener on the list widget, which would remove the per-row listener altogether. That would move behaviour into whichever screen owns the list, and the score button would still need its own handler. Keeping formatted dates on the holder is another possible saving, but those strings really do depend on the record being bound, so they would need a rule for when they go stale. The listeners are the work that is repeated for no reason, and fixing them needs nothing outside the adapter.

Take a row that first shows a record with releationId 12 and is then recycled for one with releationId 45, both with an optionType other than 501. Under the present lines the two binds create two row listeners, and a tap after the second bind puts 45 in the Bundle. Under the new lines the row gets one listener at inflation, the second bind only changes record, and the tap still puts 45 under "id", with isMine false and that record's trainState. If the second record had optionType 501 instead, the tap would do nothing in either version, because the check still runs at tap time.

The score button deserves a closer look. Its listener will now be attached to every row, including rows where tvInputScores is never made visible. That is harmless for users: a view set to GONE receives no touches, so a tap there still goes to the rest of the row. Even today a recycled row can carry an old button listener while the button is hidden. When the button is displayed again, the listener reads the record just bound, so it cannot open the assessment screen for an earlier one.

Using lateinit for record is safe because getView assigns it on both the inflated and the recycled path before returning the view, so no tap can arrive before it is set. Retention is no worse either, since the present lambdas already keep the bound record alive through their capture. The class comment on the holder should say that it now owns the listeners, because it currently mentions only the child views.

A test should bind one row to two different records by passing the first result back as convertView, then click the row and check that the second record's releationId and trainState are sent. It should do the same for the score button, and confirm that a row rebound to optionType 501 starts nothing when clicked. For the performance side, it is enough to pin down that rebinding does not replace the row's listener.

@@ -42,6 +42,8 @@
             v = convertView
             tag = v.tag as ViewHolder;
         }
+        // The row's click listeners read the record from the holder, so it must follow every bind.
+        tag.record = vo
         tag.tvName.text = vo.content
         // Start and end times use the same pattern and are joined with " ~ ", so both appear on
         // one line.
@@ -67,41 +69,13 @@
                 tag.llAddress.visibility = View.VISIBLE;
                 tag.llTrainNurses.visibility = View.VISIBLE;
                 tag.tvInputScores.visibility = View.VISIBLE;
-                // The listener captures this position's record and replaces any listener set while
-                // the view showed another record.
-                tag.tvInputScores.setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putLong("id", vo.releationId)
-                    TransitionUtil.startActivity(
-                        activity,
-                        TrainGradeAssessmentActivity::class.java,
-                        bundle
-                    )
-                }
             } else {
                 tag.llAddress.visibility = View.VISIBLE;
                 tag.llTrainNurses.visibility = View.VISIBLE;
                 tag.tvInputScores.visibility = View.GONE;
             }
         }
-        tag.tvInputScores.text
         tag.tvTrainNurses.text = vo.trainObject
-
-        // Every row gets a click listener, but it opens the detail screen only for option types
-        // other than 501, always passing isMine as false.
-        v.setOnClickListener {
-            if (vo.optionType != 501) {
-                val bundle = Bundle()
-                bundle.putLong("id", vo.releationId)
-                bundle.putBoolean("isMine", false)
-                bundle.putInt("trainState", vo.trainState)
-                TransitionUtil.startActivity(
-                    activity,
-                    StandardTrainDetailActivity::class.java,
-                    bundle
-                )
-            }
-        }
 
         return v
     }
@@ -132,9 +106,11 @@
 
     /**
      * Looks up the row's child views once, at inflation, so getView can reuse them on every
-     * rebind.
+     * rebind. The click listeners are attached here too, once per row, and act on the record that
+     * is bound when the tap happens.
      */
     inner class ViewHolder(view: View) {
+        lateinit var record: AppTrainMatterRespDTO
         var tvName: TextView
         var tvTime: TextView
         var tvAddress: TextView
@@ -155,6 +131,31 @@
             llTime = view.findViewById(R.id.ll_time)
             llAddress = view.findViewById(R.id.ll_address)
             llTrainNurses = view.findViewById(R.id.ll_train_nurses)
+
+            tvInputScores.setOnClickListener {
+                val bundle = Bundle()
+                bundle.putLong("id", record.releationId)
+                TransitionUtil.startActivity(
+                    activity,
+                    TrainGradeAssessmentActivity::class.java,
+                    bundle
+                )
+            }
+            // Every row gets a click listener, but it opens the detail screen only for option
+            // types other than 501, always passing isMine as false.
+            view.setOnClickListener {
+                if (record.optionType != 501) {
+                    val bundle = Bundle()
+                    bundle.putLong("id", record.releationId)
+                    bundle.putBoolean("isMine", false)
+                    bundle.putInt("trainState", record.trainState)
+                    TransitionUtil.startActivity(
+                        activity,
+                        StandardTrainDetailActivity::class.java,
+                        bundle
+                    )
+                }
+            }
         }
     }
 }
